Once a hot-search place chip is tapped, the search stays tied to that place. Tapping the highlighted chip again only reloads the same place, so the only way back to unfiltered results is leaving the screen. A second tap on the selected chip should clear the place filter and show results from all places.

Today every chip tap does the same thing. The listener in setAddressView stores the tapped chip's id in addressId, rebuilds the grid so that chip is highlighted, passes the id to mPresenter.setPlaceParam and searches page one. Take addressId "12" and a tap on the chip whose id is "12". It assigns "12" again, redraws the same highlight and reruns the same query. Nothing on screen undoes a place selection, even though addressId starts out empty, meaning no place.

I want the tap to act as a toggle. If the tapped id equals the current addressId, and addressId is not empty, the selection is cleared to "". Otherwise the tapped id is taken as now. The comparison reuses the chip-building loop's own `!TextUtils.isEmpty(addressId) && addressId.equals(...)` test. So "this chip is highlighted" and "this tap deselects" can never disagree. Clearing to "" matches the field's initial value and the empty case that the highlight check already treats as no selection. The presenter then receives "" through setPlaceParam. It probably treats an empty place as no filter, as it must for a null place coming from the arguments, but that still has to be checked in the presenter. A separate "all places" chip would also work, but it needs a layout and a string. Also, a second tap on the selected chip currently does nothing useful, so using that tap costs nothing.

Examples after the change. With addressId "12", tapping chip "12" sets addressId to "", redraws with no chip highlighted, calls setPlaceParam("") and searches page one. With addressId "12", tapping chip "7" behaves exactly as today. With addressId empty, any tap selects that chip. If a chip's id is null and nothing is selected, the else branch assigns null, which is the same as today. The isLoading check is still not applied to chip taps, because this task does not ask for it.

The comment on the addressId field and the comment above the tap listener both say taps only select. Both have to say that a repeat tap clears. A test should select a chip, tap it again, and check that no chip has the highlight colour and that setPlaceParam got an empty value. It should also check that tapping a different chip still moves the highlight.

@@ -159,7 +159,8 @@
     private StaggeredRecyclerAdapter mDelegateAdapter;
     /**
      * Currently selected hot-search place id; starts empty, is replaced from the arguments in
-     * initData (possibly with null) and by chip taps.
+     * initData (possibly with null) and by chip taps, and is cleared back to empty when the
+     * selected chip is tapped again.
      */
     private String addressId = "";
     /**
@@ -499,11 +500,17 @@
                 textView.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
             }
             gridAddress.addView(textView);
-            // The tap stores the new id and redraws the whole grid from the same list to move the
-            // highlight. It then reloads page one with the new place, going through neither retry
-            // nor the isLoading check.
+            // The tap stores the new id, or clears it when the highlighted chip is tapped again,
+            // and redraws the whole grid from the same list to move or drop the highlight. It then
+            // reloads page one with the new place, going through neither retry nor the isLoading
+            // check.
             textView.setOnClickListener(v -> {
-                addressId = ((HotSearchAddress) v.getTag()).getId();
+                String tappedId = ((HotSearchAddress) v.getTag()).getId();
+                if (!TextUtils.isEmpty(addressId) && addressId.equals(tappedId)) {
+                    addressId = "";
+                } else {
+                    addressId = tappedId;
+                }
                 setAddressView(hotSearchAddresses);
                 mPresenter.setPlaceParam(addressId);
                 mPresenter.searchProductList(true);
